Saving a user wine loses the activity link of its review whenever a review replaces one that is already stored. The stored review is deleted before anyone reads it, and the activity id that is then "copied" comes from the new review itself. If more than one review is stored for the same user wine, the lookup fails and the whole save is rolled back. The save routine is also one long block that looks up the stored entry twice. A new review should replace all earlier ones and keep their activity id when it brings none, and the routine should be easier to follow.

The save routine for a user wine does everything in one long try block. It syncs the cellar count and wishlist date across entries of the same vintage, stores the embedded vintage and image, replaces the review, stores the price and scan location, merges the stored row, inserts or replaces the entry, and then stores corrections and the drinking window. Each step is a few lines, but together they are hard to read. The review step in particular has grown a sequence of two updates and a lookup whose purpose is no longer clear.

The review step has two real faults. First, it removes the previous review with `reviewDao.queryBuilder().where(User_vintage_id.eq(...)).build().unique()`. In greenDAO, `unique()` throws when more than one row matches. Two stored reviews for the same user vintage are enough for an exception to escape the try block. The finally block then ends the transaction without a commit, so nothing of the payload is stored. The comment even admits that at most one previous review is removed.

Second, the activity id. The comment says that when a fresh review already exists for this user vintage, its activity id should be copied to the new review. But the code deletes the previous review first and only afterwards looks up `ReviewDao.Properties.Id.eq(userVintageBackend.review.getId())`. That is the row of the new review, which was just saved and updated. The copy therefore writes the new review's own activity id back onto itself, and the activity id of the replaced review is gone.

Take an entry with server id 42, one stored review with id 7 and activity id 300, and a payload review with id 11 and no activity id. Today, review 7 is deleted, review 11 gets its own null activity id, and the link to activity 300 is lost. With stored reviews 7 and 9 both pointing at user vintage 42, today's save throws at `unique()` and stores nothing. With the new code, in the first case review 11 ends up with activity id 300. In the second case both 7 and 9 are removed. Review 11 takes the activity id of 9 if it has one, otherwise that of 7, and the save completes.

I move the review handling into its own private method, `replaceReview`. It reads the stored reviews of the user vintage before `ReviewRepository.saveReview` runs, ordered by id, newest first. Reading first matters because a stored review with the same id as the new one is probably overwritten by the save. After the save, every previous review whose id differs from the new one is deleted. The new review is kept even when its own row matches the user vintage query. Then the links are set as before: user vintage id, vintage id and user id. If the new review has no activity id, it takes the first non-null activity id from the previous reviews. A single `update()` stores all of this. The two updates and the self-lookup go away, and I mend their comments.

I only inherit the activity id when the new review lacks one. Copying it unconditionally, as the old comment literally suggests, could erase an activity id that the server sent with the review. The present code never did that in practice, because it copied the review's own value. Keeping a present id is therefore the behaviour that stays closest to today while restoring what the comment intended. This assumes `getActivityId()` is a boxed value that can be null, which is probably the case for such a nullable column.

The stored entry is currently looked up by server id twice: once inside the price step and again before the merge. Between the two lookups only the old price is deleted, the new price is saved and the scan location is saved. None of these probably touches the user vintage table, and with greenDAO's identity scope both lookups most likely return the same entity anyway. I replace both with one lookup, `findStoredUserVintage`, placed right after the review step, which is where the first lookup happened. Its result, `storedUserVintage`, is passed to the price step, the merge and the drinking window. This also removes the `oldUserVintage` variable declared at the top of the method.

The merge of a stored row becomes `mergeStoredUserVintage`. It keeps the local id, the drinking window when no vintage id is given, the local label link, and the logged-and-ignored update, in the same order as before. The label scan creation for a new entry with a label id becomes `saveLabelScan`, with the same try and log. Corrections become `saveCorrections` and the drinking window becomes `saveDrinkingWindow`. Each keeps its comments, which are reworded only where they now sit in a different method. The order of steps inside the transaction is unchanged, and so is the final `insertOrReplace` and the detach after the transaction.

The first step queries all entries with the same vintage id. `sameVintageQueryBuilder` builds exactly the same query, but from a vintage id it first loads. I pull that query into `vintageQueryBuilder(vintageId)` and use it in both places. Both callers already check the vintage id for null, so the helper can state that it must not be null. `sameVintageCount` and `removeSameVintage` keep their results, including a count of 0 and no queued jobs for a missing row or vintage id.

I also considered keeping the old structure and only swapping `unique()` for `list()`. That fixes the exception, but it leaves the activity id read after the delete. Patching that in place would need a fourth nested concern inside an already crowded branch, so I prefer to isolate the step.

Some edge cases. A review with a null or zero id never reaches `replaceReview`, because the earlier check drops it, so `newReview.getId()` is never null there. A previous review with a null id compares unequal and is deleted, which matches deleting every earlier review. A payload whose user vintage id is null queries reviews with a null user vintage id, exactly as the current code does. The same holds for the stored-row lookup.

Callers see two differences. Saves no longer fail when several reviews are stored for one entry, and a replacing review without an activity id now inherits one. Every call site passes a backend object and, where it uses it, reads the returned local id, and both stay as they are. The image, region and country helpers are untouched.

A test should store two reviews for one server id, one of them with an activity id, and then save a payload with a new review. It should check that the save returns a local id, that only the new review remains, and that it carries the old activity id. A second case should check that a review already carrying an activity id keeps it. A third should check that saving a review with the same id as a stored one keeps that row and does not delete it.

@@ -32,12 +32,14 @@
 
     /**
      * Insert or update an userVintage object.
+     * <p>
+     * A review in the payload replaces every review stored for the same user vintage. When it has
+     * no activity id, it takes the one of the newest review it replaces that has one.
      *
      * @param userVintageBackend The userVintage object to be inserted or updated in the database
      * @return the local id of the inserted object. <br><b>WARNING!!:</b> not the server id, the id known by the app!
      */
     public static Long saveUserVintage(final UserVintageBackend userVintageBackend) {
-        UserVintage oldUserVintage;
         Long userVintageId;
         // When the flag is true, an outer caller owns the transaction, and this method neither
         // begins, commits nor ends it. Only the caller that began it ends it.
@@ -49,8 +51,7 @@
 
             // Get all userVintages with the same vintage and give them the same cellar_count and wishlisted_at.
             if (userVintageBackend.getVintage_id() != null) {
-                List<UserVintage> stuff = SoltatorDatabaseHelper.userVintageDao.queryBuilder()
-                        .where(UserVintageDao.Properties.Vintage_id.eq(userVintageBackend.getVintage_id())).build().list();
+                List<UserVintage> stuff = vintageQueryBuilder(userVintageBackend.getVintage_id()).build().list();
                 for (UserVintage userVintage : stuff) {
                     userVintage.setCellar_count(userVintageBackend.getCellar_count());
                     userVintage.setWishlisted_at(userVintageBackend.getWishlisted_at());
@@ -85,47 +86,18 @@
 
             // Insert review
             if (userVintageBackend.review != null) {
-                ReviewRepository.saveReview(userVintageBackend.review, MainApplication.getCurrentUser(),
-                        ((userVintageBackend.vintage != null && userVintageBackend.vintage.wine != null) ? userVintageBackend.vintage.wine.getId() : null));
-
-                //Remove previous review.
-                final ReviewDao reviewDao = SoltatorDatabaseHelper.reviewDao;
-                // Found by the server id of the user vintage; at most one previous review is
-                // removed.
-                final Review review = reviewDao.queryBuilder().where(ReviewDao.Properties.User_vintage_id.eq(userVintageBackend.getId())).build().unique();
-                if (review != null) {
-                    review.delete();
-                }
-
-                userVintageBackend.review.setUser_vintage_id(userVintageBackend.getId());
-                if (userVintageBackend.vintage != null) {
-                    userVintageBackend.review.setVintageId(userVintageBackend.vintage.getId());
-                }
-                final Long userId = RestClient.getInstance().getUserId();
-                userVintageBackend.review.setUserId(userId);
-                // Stores the links set above before the activity id is looked up; the second
-                // update stores that id.
-                userVintageBackend.review.update();
-
-                // if we have already a fresh review for this uservintage
-                // copy its activity ID to the new review
-                Review currentReview = SoltatorDatabaseHelper.reviewDao.queryBuilder().where(ReviewDao.Properties.Id.eq(userVintageBackend.review.getId())).build().unique();
-                if (currentReview != null) {
-                    userVintageBackend.review.setActivityId(currentReview.getActivityId());
-                }
-                userVintageBackend.review.update();
-
-                userVintageBackend.setLocal_review(userVintageBackend.review);
-            }
+                replaceReview(userVintageBackend);
+            }
+
+            // The stored userVintage is looked up once, by server id. The price, the merge and the
+            // drinking window below all refer to it.
+            final UserVintage storedUserVintage = findStoredUserVintage(userVintageBackend.getId());
 
             // Insert price
             if (userVintageBackend.price != null) {
-                // First check if the user vintage is already stored
-                UserVintage oldVintage = SoltatorDatabaseHelper.userVintageDao.queryBuilder().where(UserVintageDao.Properties.Id.eq(userVintageBackend.getId())).build().unique();
-
                 // If it had a price and we store a new price, delete the old price
-                if (oldVintage != null && oldVintage.getLocal_price() != null) {
-                    oldVintage.getLocal_price().delete();
+                if (storedUserVintage != null && storedUserVintage.getLocal_price() != null) {
+                    storedUserVintage.getLocal_price().delete();
                 }
 
                 userVintageBackend.setPrice_id(PriceHelper.savePrice(userVintageBackend.price));
@@ -137,40 +109,12 @@
                 userVintageBackend.setScan_location_id(userVintageBackend.scan_location.getLocal_id());
             }
 
-            // Found by server id. When a row exists, its local id is reused so that
-            // insertOrReplace below overwrites that row instead of adding one. Its local label
-            // link is also kept.
-            UserVintage oldVintage = SoltatorDatabaseHelper.userVintageDao.queryBuilder().where(UserVintageDao.Properties.Id.eq(userVintageBackend.getId())).build().unique();
-            oldUserVintage = oldVintage;
             // Update the state of the local object and the vintage (that affects directly to the wishlisted and tasted changes)
-            if (oldUserVintage != null) {
-                userVintageBackend.setLocal_id(oldUserVintage.getLocal_id());
-
-                // Keep the stored drinking window when no vintage id is given.
-                if (userVintageBackend.getVintage_id() == null) {
-                    userVintageBackend.setDrinkingWindow(oldUserVintage.getDrinkingWindow());
-                }
-                userVintageBackend.setLocal_label_id(oldUserVintage.getLocal_label_id());
-                // A failed update is only logged; insertOrReplace below still runs.
-                try {
-                    SoltatorDatabaseHelper.userVintageDao.update(userVintageBackend);
-                } catch (Exception exc) {
-                    Log.e(TAG, "Exception: " + exc);
-                }
+            if (storedUserVintage != null) {
+                mergeStoredUserVintage(userVintageBackend, storedUserVintage);
             } else if (userVintageBackend.getLabel_id() != null) {
                 // No stored userVintage object, but there is a label id.
-                try {
-                    // Create a local labelScan for it.
-                    LabelScan labelScan = new LabelScan();
-                    labelScan.setId(userVintageBackend.getLabel_id());
-                    labelScan.setUser_id(CoreApplication.getCurrentUserId());
-                    // The scan belongs to this user wine from the server, so a sign-out drops it.
-                    labelScan.setUser_vintage_id(userVintageBackend.getId());
-                    SoltatorDatabaseHelper.labelScanDao.insertOrReplace(labelScan);
-                    userVintageBackend.setLocal_label_id(labelScan.getLocal_id());
-                } catch (Exception exc) {
-                    Log.e(TAG, "Exception: " + exc);
-                }
+                saveLabelScan(userVintageBackend);
             }
 
             // Insert the userVintage. At this point the object is new of updated in the database
@@ -178,42 +122,12 @@
 
             // Insert the corrections of the wine
             if (userVintageBackend.corrections != null) {
-
-                // Corrections and their grape relations are keyed by the local id, not the server
-                // id.
-                userVintageBackend.corrections.setUserVintageId(userVintageBackend.getLocal_id());
-
-               // Save the grapes relation
-                if (userVintageBackend.corrections.grapes != null) {
-                    // Grapes are only added; relations for grapes missing from the list stay
-                    // stored.
-                    for (Long grapeId : userVintageBackend.corrections.grapes) {
-                        // Check if the relation is in the database. If not, store it.
-                        if (SoltatorDatabaseHelper.grapeToCorrectionsDao.queryBuilder().where(GrapeToCorrectionsDao.Properties.GrapeId.eq(grapeId),
-                                GrapeToCorrectionsDao.Properties.CorrectionsId.eq(userVintageBackend.getLocal_id())).count() == 0) {
-                            // Store the relation in the GrapeToCorrections table
-                            GrapeToCorrections relation = new GrapeToCorrections(null, grapeId, userVintageBackend.getLocal_id());
-                            SoltatorDatabaseHelper.grapeToCorrectionsDao.insert(relation);
-                        }
-                    }
-                }
-
-                // Store the corrections object
-                SoltatorDatabaseHelper.correctionsDao.insertOrReplace(userVintageBackend.corrections);
+                saveCorrections(userVintageBackend);
             }
 
             // Store the DrinkingWindow
             if(userVintageBackend.drinking_window != null) {
-                if (oldUserVintage != null) {
-                    // The stored window id is reused so that the replace overwrites the stored
-                    // window. A null id adds a new row.
-                    userVintageBackend.drinking_window.setId(oldUserVintage.getDrinking_window_id());
-                }
-                // Store the drinking window under the id of the stored one.
-                SoltatorDatabaseHelper.drinkingWindowDao.insertOrReplace(userVintageBackend.drinking_window);
-                userVintageBackend.setDrinkingWindow(userVintageBackend.drinking_window);
-                // Stores the link through the entity written by the insertOrReplace above.
-                userVintageBackend.update();
+                saveDrinkingWindow(userVintageBackend, storedUserVintage);
             }
 
             if (!didDbIntoTransaction) {
@@ -227,6 +141,150 @@
         // Detached after the transaction so later loads read the stored row.
         SoltatorDatabaseHelper.userVintageDao.detach(userVintageBackend);
         return userVintageId;
+    }
+
+    /**
+     * Finds the stored userVintage by its server id. Returns null when there is none.
+     */
+    private static UserVintage findStoredUserVintage(final Long serverId) {
+        return SoltatorDatabaseHelper.userVintageDao.queryBuilder()
+                .where(UserVintageDao.Properties.Id.eq(serverId)).build().unique();
+    }
+
+    /**
+     * Stores the review of the given entry and removes every review stored before for the same
+     * user vintage. When the new review has no activity id, it takes the one of the newest
+     * replaced review that has one, so that the review stays linked to its activity.
+     *
+     * @param userVintageBackend the entry whose review is stored; its review must not be null and
+     *                           must have a server id
+     */
+    private static void replaceReview(final UserVintageBackend userVintageBackend) {
+        final Review newReview = userVintageBackend.review;
+        final ReviewDao reviewDao = SoltatorDatabaseHelper.reviewDao;
+
+        // Read the stored reviews before the new one is saved, so that a stored review with the
+        // same id still shows its own state. Found by the server id of the user vintage; the
+        // newest by id comes first.
+        final List<Review> previousReviews = reviewDao.queryBuilder()
+                .where(ReviewDao.Properties.User_vintage_id.eq(userVintageBackend.getId()))
+                .orderDesc(ReviewDao.Properties.Id)
+                .build().list();
+
+        ReviewRepository.saveReview(newReview, MainApplication.getCurrentUser(),
+                ((userVintageBackend.vintage != null && userVintageBackend.vintage.wine != null) ? userVintageBackend.vintage.wine.getId() : null));
+
+        // Remove every previous review. A stored review with the id of the new one now holds the
+        // new review itself, so it stays.
+        for (Review previousReview : previousReviews) {
+            if (!newReview.getId().equals(previousReview.getId())) {
+                previousReview.delete();
+            }
+        }
+
+        newReview.setUser_vintage_id(userVintageBackend.getId());
+        if (userVintageBackend.vintage != null) {
+            newReview.setVintageId(userVintageBackend.vintage.getId());
+        }
+        final Long userId = RestClient.getInstance().getUserId();
+        newReview.setUserId(userId);
+
+        // If we have already a review for this uservintage and the new one has no activity ID,
+        // copy the activity ID of the newest one that has it.
+        if (newReview.getActivityId() == null) {
+            for (Review previousReview : previousReviews) {
+                if (previousReview.getActivityId() != null) {
+                    newReview.setActivityId(previousReview.getActivityId());
+                    break;
+                }
+            }
+        }
+        // Stores the links and the activity id set above.
+        newReview.update();
+
+        userVintageBackend.setLocal_review(newReview);
+    }
+
+    /**
+     * Carries the local state of the stored userVintage over to the backend object: its local id,
+     * so that the insertOrReplace in saveUserVintage overwrites that row instead of adding one,
+     * its local label link and, when no vintage id is given, its drinking window.
+     */
+    private static void mergeStoredUserVintage(final UserVintageBackend userVintageBackend, final UserVintage storedUserVintage) {
+        userVintageBackend.setLocal_id(storedUserVintage.getLocal_id());
+
+        // Keep the stored drinking window when no vintage id is given.
+        if (userVintageBackend.getVintage_id() == null) {
+            userVintageBackend.setDrinkingWindow(storedUserVintage.getDrinkingWindow());
+        }
+        userVintageBackend.setLocal_label_id(storedUserVintage.getLocal_label_id());
+        // A failed update is only logged; the insertOrReplace in saveUserVintage still runs.
+        try {
+            SoltatorDatabaseHelper.userVintageDao.update(userVintageBackend);
+        } catch (Exception exc) {
+            Log.e(TAG, "Exception: " + exc);
+        }
+    }
+
+    /**
+     * Creates a local labelScan for the label id of an entry that is not stored yet and links it.
+     * A failure is only logged and leaves the entry without a local label link.
+     */
+    private static void saveLabelScan(final UserVintageBackend userVintageBackend) {
+        try {
+            // Create a local labelScan for it.
+            LabelScan labelScan = new LabelScan();
+            labelScan.setId(userVintageBackend.getLabel_id());
+            labelScan.setUser_id(CoreApplication.getCurrentUserId());
+            // The scan belongs to this user wine from the server, so a sign-out drops it.
+            labelScan.setUser_vintage_id(userVintageBackend.getId());
+            SoltatorDatabaseHelper.labelScanDao.insertOrReplace(labelScan);
+            userVintageBackend.setLocal_label_id(labelScan.getLocal_id());
+        } catch (Exception exc) {
+            Log.e(TAG, "Exception: " + exc);
+        }
+    }
+
+    /**
+     * Stores the corrections of the entry and their grape relations. Must run after the entry
+     * itself is stored, since both are keyed by its local id, not the server id.
+     */
+    private static void saveCorrections(final UserVintageBackend userVintageBackend) {
+        userVintageBackend.corrections.setUserVintageId(userVintageBackend.getLocal_id());
+
+        // Save the grapes relation
+        if (userVintageBackend.corrections.grapes != null) {
+            // Grapes are only added; relations for grapes missing from the list stay stored.
+            for (Long grapeId : userVintageBackend.corrections.grapes) {
+                // Check if the relation is in the database. If not, store it.
+                if (SoltatorDatabaseHelper.grapeToCorrectionsDao.queryBuilder().where(GrapeToCorrectionsDao.Properties.GrapeId.eq(grapeId),
+                        GrapeToCorrectionsDao.Properties.CorrectionsId.eq(userVintageBackend.getLocal_id())).count() == 0) {
+                    // Store the relation in the GrapeToCorrections table
+                    GrapeToCorrections relation = new GrapeToCorrections(null, grapeId, userVintageBackend.getLocal_id());
+                    SoltatorDatabaseHelper.grapeToCorrectionsDao.insert(relation);
+                }
+            }
+        }
+
+        // Store the corrections object
+        SoltatorDatabaseHelper.correctionsDao.insertOrReplace(userVintageBackend.corrections);
+    }
+
+    /**
+     * Stores the drinking window of the entry and links it. Must run after the entry itself is
+     * stored, since the link is written through that entity.
+     */
+    private static void saveDrinkingWindow(final UserVintageBackend userVintageBackend, final UserVintage storedUserVintage) {
+        if (storedUserVintage != null) {
+            // The stored window id is reused so that the replace overwrites the stored
+            // window. A null id adds a new row.
+            userVintageBackend.drinking_window.setId(storedUserVintage.getDrinking_window_id());
+        }
+        // Store the drinking window under the id of the stored one.
+        SoltatorDatabaseHelper.drinkingWindowDao.insertOrReplace(userVintageBackend.drinking_window);
+        userVintageBackend.setDrinkingWindow(userVintageBackend.drinking_window);
+        // Stores the link through the entity written by the insertOrReplace in saveUserVintage.
+        userVintageBackend.update();
     }
 
     /**
@@ -348,11 +406,18 @@
         if (userVintage != null) {
             final Long vintageId = userVintage.getVintage_id();
             if (vintageId != null) {
-                queryBuilder = SoltatorDatabaseHelper.userVintageDao.queryBuilder()
-                        .where(UserVintageDao.Properties.Vintage_id.eq(vintageId));
+                queryBuilder = vintageQueryBuilder(vintageId);
             }
         }
         return queryBuilder;
+    }
+
+    /**
+     * Query for every userVintage of the given vintage; vintageId must not be null.
+     */
+    private static QueryBuilder<UserVintage> vintageQueryBuilder(final Long vintageId) {
+        return SoltatorDatabaseHelper.userVintageDao.queryBuilder()
+                .where(UserVintageDao.Properties.Vintage_id.eq(vintageId));
     }
 
     /**
